The warning list from the custom vehicle status transfer always holds every warning the decoded frame implies. For some vehicles some of these warnings are only noise, for example a skylight or power-state warning on a model without that part. Today the only way to drop one is to filter the list afterwards at every call site. I want to choose, when the transfer is created, which warning codes it never reports. Decoding must not change. A transfer created the usual way, with no arguments, must report exactly what it reports today.

`getWarnItemList` decodes the frame with `onTransfer` and then runs a fixed chain of checks. Each check that matches calls `warnItems.add` with a `VehicleWarnEvent` constant. There is no way to influence that chain. The class has no fields, and the header comment even says it keeps no state. Every warning the bits imply is therefore always reported. The skylight check and the power-state check stand out. The skylight value comes from bits 1 to 4 of payload byte 10, and `powerState` comes from bits 5 and 6. On a vehicle that lacks those parts, or whose firmware fills those bits with its own meaning, these checks can produce warnings that mean nothing for that model.

The natural home for the choice is the transfer itself. It already owns the mapping from decoded state to warning codes, and `VehicleManagerPlugin` creates it with `new CustomVehicleStatusInfoTransfer()`. I add a second public constructor that takes a collection of warning codes to ignore. The existing no-argument constructor stays and delegates with an empty set, so the plugin's call compiles and behaves as before.

I considered narrower options. One was a boolean per warning kind, such as "vehicle has skylight". That grows by one constructor parameter or setter for every warning kind. It also ties the option to the seven checks in their current form. Suppressing by the code itself is one mechanism that covers all seven and any check that might be added later. The codes are the same values callers already receive in the list, so they need nothing new to learn. Another option was to leave filtering to callers. That is exactly the duplication the task wants to avoid, and every caller would have to remember it.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` at construction. A caller who later changes its own collection then cannot change what an existing transfer reports. The transfer stays effectively immutable and safe to share, as it is today. A null collection is treated as "ignore nothing", which is the same as the empty case, so the no-argument constructor can simply pass an empty set. I also expose the set through a read-only getter, so whoever configures the plugin can check what a given transfer leaves out.

Inside `getWarnItemList`, every `warnItems.add(VehicleWarnEvent.X)` becomes a call to a small private helper. The helper adds the code only when the ignored set does not contain it. I keep the conditions and their order untouched. The list still comes out in the order door lock, door, trunk, skylight, windows, power, hood, just without the ignored codes. The helper takes the code as an `int`, which matches what the list stores as `Integer`. If the constants are declared as `Integer` they unbox there, and `contains` boxes the value back for the set lookup, so both declarations work.

Decoding is not touched. `onTransfer` still builds the same `VehicleStatusInfo` with the same skylight, power state, window strings and hood string, whatever is ignored. An ignored warning only affects the list. Callers that read `getSkylight()` or `getPowerState()` from `onTransfer` see no difference, and that matters because the task says decoding must not change.

An example with today's code: take a 30-byte frame whose payload byte 10 is 0x26, binary 0010 0110. The existing comment already works this through. The skylight is 3 and the power state is 1. Bit 0 is 0, so the right rear door reads closed, and bit 7 is 0, so `getTheHood()` is "0". From this byte alone the list gets `UN_SKYLIGHT_CLOSED`, because 3 is among 1, 2, 3, 5, 6 and 7, and `POWER_FAILURE`, because 1 is not 0. It may get other codes from bytes 9, 23 and 24. With a transfer built with `UN_SKYLIGHT_CLOSED` in the ignored collection, the same frame still decodes to skylight 3 and power state 1. The list still has `POWER_FAILURE` and whatever the other bytes imply, but no `UN_SKYLIGHT_CLOSED`. Built with the no-argument constructor, the list is identical to today's.

A second case covers the guard at the top. A frame shorter than 30 bytes still makes `onTransfer` return null, and the method still returns the empty list before any check runs. The ignored set never comes into play there. The same applies to a transfer that ignores every code: it returns an empty list for every frame, while `onTransfer` keeps returning full objects.

Codes in the ignored collection that no check ever produces are simply never matched, and that is harmless. Duplicates in the collection collapse in the set. I do not validate the codes against `VehicleWarnEvent`. That would mean listing its constants here, and that list would go stale whenever a code is added.

Some comments become false, and I mend them. The file header says the class keeps no state. Now it holds one fixed set of warning codes to leave out, so I reword that sentence. The comment at the top of `getWarnItemList` explains that a rejected frame gives no warnings. I extend it to say that codes configured as ignored are skipped as well. The new constructors, the field, the getter and the helper get short comments in the file's mixed style. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Tests should pin down four things. The first is that the no-argument transfer and one built with an empty or null collection return the same list for a frame such as the 0x26 case. The second is that ignoring `UN_SKYLIGHT_CLOSED` removes exactly that code and leaves the order of the rest unchanged. The third is that changing the collection after construction does not affect the transfer, and that the getter's set cannot be modified. The fourth is that `onTransfer` returns the same field values whatever the ignored set holds.

@@ -4,18 +4,55 @@
  * offsets: multi-byte counters little-endian through byteArrayToInt, single bytes as unsigned
  * values with range clamps, and flag bytes through byte2bits, whose string index 0 is the top bit.
  * getWarnItemList runs onTransfer on the same bytes and maps the decoded states to
- * VehicleWarnEvent codes; the class keeps no state.
+ * VehicleWarnEvent codes; the only state is a fixed set of warning codes, given at construction,
+ * that getWarnItemList leaves out. Decoding never depends on it.
  */
 package com.quariria.key.plugin.vehicle;
 
 import com.quariria.key.config.vehicle.VehicleStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车辆信息转换类
  */
 public class CustomVehicleStatusInfoTransfer implements VehicleStatusInfoTransfer {
+    /**
+     * 不上报的告警项
+     */
+    private final Set<Integer> ignoredWarnItems;
+
+    /**
+     * Reports every warning the decoded state implies.
+     */
+    public CustomVehicleStatusInfoTransfer() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Warning codes in ignoredWarnItems are never reported by getWarnItemList; onTransfer is not
+     * affected. The collection is copied, so later changes to it have no effect, and null ignores
+     * nothing.
+     */
+    public CustomVehicleStatusInfoTransfer(Collection<Integer> ignoredWarnItems) {
+        if (ignoredWarnItems == null) {
+            this.ignoredWarnItems = Collections.emptySet();
+        } else {
+            this.ignoredWarnItems = Collections.unmodifiableSet(new HashSet<>(ignoredWarnItems));
+        }
+    }
+
+    /**
+     * 获取不上报的告警项（只读）
+     */
+    public Set<Integer> getIgnoredWarnItems() {
+        return ignoredWarnItems;
+    }
+
     @Override
     public VehicleStatusInfo onTransfer(byte[] data) {
         // Null or header-only input returns null instead of throwing, and getWarnItemList turns
@@ -95,38 +132,48 @@
     public ArrayList<Integer> getWarnItemList(byte[] data){
         ArrayList<Integer> warnItems = new ArrayList<>();
         // The warning list comes from a fresh decode, so the same length rules apply and a
-        // rejected frame gives no warnings.
+        // rejected frame gives no warnings. Codes in ignoredWarnItems are skipped; the order of
+        // the remaining codes stays the same.
         VehicleStatusInfo vehicleStatusInfo = onTransfer(data);
         if (null == vehicleStatusInfo) {
             return warnItems;
         }
         if (vehicleStatusInfo.isDrivingDoorLock() || vehicleStatusInfo.isPassengerDoorLock()) {
-            warnItems.add(VehicleWarnEvent.UN_DOOR_LOCKED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_DOOR_LOCKED);
         }
         if (vehicleStatusInfo.isDrivingDoor() || vehicleStatusInfo.isPassengerDoor() ||
                 vehicleStatusInfo.isLeftRearDoor() || vehicleStatusInfo.isRightRearDoor()) {
-            warnItems.add(VehicleWarnEvent.UN_DOOR_CLOSED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_DOOR_CLOSED);
         }
         if (vehicleStatusInfo.isTrunk()) {
-            warnItems.add(VehicleWarnEvent.UN_TRUNK_CLOSED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_TRUNK_CLOSED);
         }
         // Skylight values 0 and 4, and any value from 8 to 15, add no warning.
         if (1 == vehicleStatusInfo.getSkylight() || 2 == vehicleStatusInfo.getSkylight()
                 || 3 == vehicleStatusInfo.getSkylight() || 5 == vehicleStatusInfo.getSkylight()
                 || 6 == vehicleStatusInfo.getSkylight() || 7 == vehicleStatusInfo.getSkylight()) {
-            warnItems.add(VehicleWarnEvent.UN_SKYLIGHT_CLOSED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_SKYLIGHT_CLOSED);
         }
         if ("1".equals(vehicleStatusInfo.getFlWindow()) || "1".equals(vehicleStatusInfo.getFrWindow()) ||
                 "1".equals(vehicleStatusInfo.getRlWindow()) || "1".equals(vehicleStatusInfo.getRrWindow())) {
-            warnItems.add(VehicleWarnEvent.UN_WINDOWS_CLOSED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_WINDOWS_CLOSED);
         }
         if (0 != vehicleStatusInfo.getPowerState()) {
-            warnItems.add(VehicleWarnEvent.POWER_FAILURE);
+            addWarnItem(warnItems, VehicleWarnEvent.POWER_FAILURE);
         }
         if ("1".equals(vehicleStatusInfo.getTheHood())) {
-            warnItems.add(VehicleWarnEvent.UN_HOOD_CLOSED);
+            addWarnItem(warnItems, VehicleWarnEvent.UN_HOOD_CLOSED);
         }
         return warnItems;
+    }
+
+    /**
+     * 添加告警项，不上报的告警项不添加
+     */
+    private void addWarnItem(ArrayList<Integer> warnItems, int warnItem) {
+        if (!ignoredWarnItems.contains(warnItem)) {
+            warnItems.add(warnItem);
+        }
     }
 
 
